The home tab can only change house when it is given a house id. A swipe or arrow control that moves to the next or previous of the user's houses has to read the house list itself, find where the current house sits, wrap at the ends and skip the case of a single house. The home should be able to ask the model to step forward or back through the user's houses, wrapping round at either end. It should also be able to observe whether there is more than one house, so the control can be hidden.

Today the model keeps the user's houses in `mHouseDetailList`. The constructor creates that LiveData once for the model's life, and a comment there says `getValue()` gives the last loaded list. The only method that shows a given house is `switchHouse(int houseId)`. It calls `useHouse` to save the id and post it to `mCurHouseId`, then refreshes that house's rooms and devices. The refresh answers through `withHouse(mRefreshCallback)`, the same way the last refresh answered. Nothing turns "next house" or "previous house" into an id. A view that wants that has to repeat the list lookup, the wrap-around and the single-house case on its side, and it would be reading the same list the model already keeps.

The ordering belongs in the model. The model already decides which house is "first" when the current one goes missing: the list observer calls `switchHouse(houses.get(0).getHouseId())`. So the model owns the order of `mHouseDetailList`. I'll add a method that takes a signed step, finds the current house's position in `mHouseDetailList.getValue()`, moves by the step modulo the list size, and calls `switchHouse` with the house at the new position. Routing through `switchHouse` keeps one path for changing house: the id is saved, `mCurHouseId` is posted, and the cloud refresh answers through the stored callback. A step therefore looks to the view exactly like any other switch.

I considered handing the view the index and letting it call `switchHouse` itself. That still leaves the wrap and the "not found" handling to every caller, so I prefer a single call that returns a boolean. It returns false when nothing was switched, so a gesture handler can tell whether to animate.

For the wrap I avoid `Math.floorMod`. It may not exist on every Android version the app targets. Instead I write `((index + step) % size + size) % size`, which gives the same non-negative result for negative steps.

Edge cases. When the list is not loaded yet (`getValue()` is null) or holds fewer than two houses, there is nothing to step to: the method returns false and changes nothing. If the current house is not in the list, its position is taken as 0. In that state the list observer is probably already switching to the first house, so counting from it is the least surprising choice. If the step is a multiple of the list size, the target is the current house and the method returns false without a redundant refresh.

The second part is a `LiveData<Boolean>` mapped from `mHouseDetailList` with `Transformations.map`. It is true when the list is non-null and has more than one house. The class already imports `Transformations` and uses it for `switchMap`, so no new import is needed. The view can bind the visibility of the switch control to it. Because it is derived from the same long-lived list, it updates when the user creates, leaves or deletes a house. I keep the constructor comment about `getValue()` and extend it to say that stepping reads it. No existing name or behaviour changes: `getHouseDetail`, `getHouseDetailList` and `switchHouse` keep their results. The view-model's `switchMap` over `mHouseDetail` sees a stepped house exactly as it sees a switched one.

Examples. With houses [11, 12, 13] and current house 12, the present code offers nothing for "next". With the new method, step 1 gives index (1 + 1) % 3 = 2, so it switches to 13 and returns true. Step -1 gives ((1 − 1) % 3 + 3) % 3 = 0, so it switches to 11. With current 13 and step 1, it wraps to 11. With the list [11] only, it returns false and the "more than one house" LiveData is false. With step 3 from 12, the target is 12 again, so it returns false.

A test should pin down the forward and backward wrap, the false return for a null list, a single house and a full-cycle step, and that a successful step leads to the same `switchHouse` path. It should also check that the boolean LiveData flips as the list grows from one house to two.

@@ -42,6 +42,8 @@
     private final MutableLiveData<Integer> mCurHouseId;
     private final MediatorLiveData<HouseDetail> mHouseDetail = new MediatorLiveData<>();
     private final LiveData<List<HouseDetail>> mHouseDetailList;
+    //用户是否有多于一个房屋，可前后切换
+    private final LiveData<Boolean> mCanStepHouse;
     private OnViewStateCallback<HouseDetail> mRefreshCallback = state -> { };
 
     public FamilyMainModel(@NonNull Application application) {
@@ -60,8 +62,10 @@
                 mHouseDetail.setValue(new HouseDetail());
             }
         });
-        // One LiveData for the model's life, so getValue() gives the last loaded list.
+        // One LiveData for the model's life, so getValue() gives the last loaded list; stepping
+        // between houses reads it.
         mHouseDetailList = mHouseRepository.loadAllHouseDetail(getUserId());
+        mCanStepHouse = Transformations.map(mHouseDetailList, houses -> houses != null && houses.size() > 1);
         // When the current house is not among the user's (none yet, deleted or left), the first
         // of them becomes the shown house, as a house made while the home shows none.
         mHouseDetail.addSource(mHouseDetailList, houses -> {
@@ -90,12 +94,47 @@
     }
 
     /**
+     * Whether the user has more than one house, so that {@link #stepHouse(int)} can change the
+     * current one.
+     */
+    public LiveData<Boolean> canStepHouse() {
+        return mCanStepHouse;
+    }
+
+    /**
      * The house becomes the current one; its rooms and devices are refreshed from the cloud, as
      * only the current house's are cached, and answered as the last refresh was.
      */
     public void switchHouse(int houseId) {
         useHouse(houseId);
         mRoomRepository.fetchHouseAllRoomAndDevicesConvert(houseId, withHouse(mRefreshCallback));
+    }
+
+    /**
+     * The house {@code step} places after the current one in the user's house list (before it for
+     * a negative step, wrapping round at either end) becomes the current one, as with
+     * {@link #switchHouse(int)}. When the current house is not in the list, the steps count from
+     * the first. Returns false, and nothing changes, when the list is not loaded yet, holds fewer
+     * than two houses, or the step lands on the current house again.
+     */
+    public boolean stepHouse(int step) {
+        List<HouseDetail> houses = mHouseDetailList.getValue();
+        if (houses == null || houses.size() < 2) {
+            return false;
+        }
+        int index = 0;
+        for (int i = 0; i < houses.size(); i++) {
+            if (houses.get(i).getHouseId() == getHouseId()) {
+                index = i;
+                break;
+            }
+        }
+        int target = ((index + step) % houses.size() + houses.size()) % houses.size();
+        if (target == index) {
+            return false;
+        }
+        switchHouse(houses.get(target).getHouseId());
+        return true;
     }
 
     /**
